The shared test server keeps one log, one set of worlds and one clock for a whole test class, but it offers no way to ask what a single step caused. The log only grows, so a check that a line was printed also passes on a line from an earlier test. Only new traders can be singled out, and nothing tells a test which entities an action removed or when a timed effect happened. Tests should be able to scope the log, added and removed entities of any type, and the tick count until a condition holds to one action.

The helper builds one stand-in server per test class, with the worlds "world" and "world_nether". A handler on the server logger appends each record's raw message to the `log` list. Nothing ever clears that list, and the other helpers describe the whole server's state. `traders()` scans both worlds and `llamasOf` finds llamas whose leash holder is a given trader. `ticks(count)` calls `server.tick()` exactly `count` times. `stored()` rereads traders.yml from disk. The only helper that looks at what one step did is `newTraders`. It takes the traders before and after a `Runnable` and removes the first list from the second.

That leaves the tests with weak tools for a shared server. One test asserts `host.log.containsAll(List.of("[to Steve] Use was cancelled", "Ride was cancelled"))`. Because the log holds every line since the server was created, that check passes if an earlier test in the class printed the same lines. It cannot tell that this `use` command produced them. Suppose the log already holds "Ride was cancelled" from a previous test and the command under test prints only "[to Steve] Use was cancelled". The assertion still succeeds. I want a helper that returns only the lines logged while an action runs. The test can then assert on exactly that slice, and if it needs to, on its size and order too.

The entity side has the same gap. `newTraders` covers the one case of traders being spawned. Llamas that arrive with a trader, and entities that go away during an action, cannot be measured the same way. Timed behaviour such as a trader leaving or a cancelled ride probably means something disappears after some ticks. Today a test could only compare raw lists by hand. The trader scan in `traders()` and the llama scan in `llamasOf` are the same loop with a different `instanceof` test. So the natural core is a typed scan, `entitiesOf(Class<T>)`, that uses `type.isInstance` and `type.cast`. `traders()` becomes a call to it, and `llamasOf` loops over `entitiesOf(Llama.class)` and keeps its identity comparison on the leash holder.

On that scan I build `added(type, action)` and `removed(type, action)`. `added` is the existing `newTraders` logic made generic: take the list before, run the action, take the list after, and remove the before list from it. The result is in the same world-then-nether order as today. `newTraders` then just delegates with `WanderingTrader.class`. It keeps its name and its result, which matters because a caller already uses it as `host.newTraders(() -> host.run(player, "tr spawn"))`. `removed` is the mirror image. It drops from the before list everything still present afterwards, so what is left are the entities that left during the action, in the order they were found before it. Both rely on `removeAll`, which uses entity equality. That is the same assumption `newTraders` already makes, so I add no new one. I assume the stand-in drops a removed entity from `getEntities()`. That is probably so, since `traders()` already depends on that list reflecting the world, but a test of `removed` should confirm it.

For the log I add `logged(Runnable action)`. It records `log.size()` before the action, runs it, and returns a copy of `log.subList(from, log.size())`. The copy matters. A live sublist view would break with a `ConcurrentModificationException` as soon as later lines were appended, and it would not hold still for the test anyway. Taking a start index rather than clearing the log keeps the shared `log` field working exactly as it does now. Existing `containsAll` checks keep their meaning, and nothing a caller reads from `log` changes.

I considered a method that clears the log between tests. That would be simpler, but it changes what existing assertions see. It would also hide lines from a test that deliberately checks output across several steps. Scoping by action adds a sharper tool without taking any away, and it composes. `logged(() -> ticks(40))` gives what two seconds of ticks printed, and `logged(() -> console("tr reload"))` gives what a reload printed.

The last piece is time. `ticks(count)` steps a fixed number of ticks, so a timed test can only check that something holds after some amount. It cannot check when the thing first happened. A test that expects an effect after one second and checks after 40 ticks would not notice if the effect came at tick 2. I add `ticksUntil(BooleanSupplier condition, int limit)`. It checks the condition, returns the number of ticks stepped once it holds, and otherwise steps one tick and tries again. The test can then assert the exact count against the 20-ticks-per-second rule the tests already use.

The loop bounds need care. The condition is checked before the first tick, so a condition that already holds returns 0 without stepping, and the server is left untouched. The check at `count == limit` comes after the condition check. That means a condition that becomes true exactly on the `limit`-th tick still returns `limit` instead of failing. With limit 3 and a condition that never holds, the loop checks at counts 0, 1, 2 and 3, steps three ticks in between, and then throws. With limit 0 and a false condition it throws at once without ticking. With limit 20 and a trader that disappears after the fifth tick, it returns 5, having stepped five ticks. The present code can only report whether the trader was gone after some chosen number.

For the failure I throw an `AssertionError` whose message names the limit. A test helper that gives up should fail the test as an assertion does, not as an unexpected runtime error. The message stays generic because the helper does not know what the condition means. I also avoid changing `ticks(count)` itself. It is called with exact counts where the count is the point of the test, and it keeps doing only that.

One new import is needed, `java.util.function.BooleanSupplier`. `Class`, `isInstance` and `cast` come from `java.lang`. `Llama`, `WanderingTrader` and `Entity` stay in use, so no import goes away. The `entities()` method keeps its body and stays the single place that joins the two worlds. `stored()`, `write`, `enable`, `addPlayer`, `run` and `console` are left alone because none of them touch the scoping problem.

The comments need attention. The header says the helper finds traders and their llamas in both worlds. That stays true, but it now also narrows the log, added and removed entities, and tick counts to one action, so the header should say so. The comment in `llamasOf` about comparing leash holders by identity remains accurate because the comparison is unchanged. The comment in `newTraders` about removing everything present before moves with the logic into `added`, where it still describes what happens. `removed` gets its own comment on the order of its result.

A test of these helpers should pin several things. `logged` returns only the lines from its action, even when the same text is already in `log`. `added(Llama.class, ...)` around a spawn returns the llamas that `llamasOf` finds for the new trader. `removed` returns a trader that the action takes away and nothing that stays. `ticksUntil` returns 0 for an already true condition and throws when the limit passes. `newTraders` must still return exactly what it returns today, which keeps the existing spawn test meaningful.

@@ -1,8 +1,10 @@
 /*
  * Shares one test server across a test class. It writes YAML into the plugin folder before
  * enabling or between reloads, steps ticks and sends commands as a player or the console. It also
- * finds traders, and the llamas leashed to them, in both worlds. The log list holds only each
- * record's raw message, so tests match exact strings.
+ * finds traders, and the llamas leashed to them, in both worlds. Because the server and its log
+ * outlive each test, it can also narrow what a test sees to one action: the lines logged, the
+ * entities added or removed, and the number of ticks until a condition first holds. The log list
+ * holds only each record's raw message, so tests match exact strings.
  */
 package valdarel.tradeplus;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -84,6 +87,22 @@
         }
     }
 
+    /**
+     * Steps ticks one at a time until the condition holds, and returns how many were stepped: 0
+     * when it already holds. Fails once the limit is stepped without the condition holding.
+     */
+    int ticksUntil(BooleanSupplier condition, int limit) {
+        for (int count = 0; ; count++) {
+            if (condition.getAsBoolean()) {
+                return count;
+            }
+            if (count == limit) {
+                throw new AssertionError("Condition did not hold within " + limit + " ticks");
+            }
+            server.tick();
+        }
+    }
+
     void run(CommandSender sender, String commandLine) {
         server.dispatchCommand(sender, commandLine);
     }
@@ -92,40 +111,71 @@
         run(server.getConsoleSender(), commandLine);
     }
 
+    /**
+     * The lines that the action logs, in order. The shared log keeps every line since the server
+     * was made, so this is how a test sees only what one command or span of ticks printed.
+     */
+    List<String> logged(Runnable action) {
+        int from = log.size();
+        action.run();
+        // A copy, so later lines do not show up in the list the test holds.
+        return new ArrayList<>(log.subList(from, log.size()));
+    }
+
     List<Entity> entities() {
         List<Entity> entities = world.getEntities();
         entities.addAll(nether.getEntities());
         return entities;
     }
 
-    List<WanderingTrader> traders() {
-        List<WanderingTrader> traders = new ArrayList<>();
+    /** The entities of the given type in both worlds, in world-then-nether order. */
+    <T extends Entity> List<T> entitiesOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Entity entity : entities()) {
-            if (entity instanceof WanderingTrader) {
-                traders.add((WanderingTrader) entity);
+            if (type.isInstance(entity)) {
+                found.add(type.cast(entity));
             }
         }
-        return traders;
+        return found;
     }
 
-    /** The traders that the action brings into the worlds. */
-    List<WanderingTrader> newTraders(Runnable action) {
-        List<WanderingTrader> before = traders();
+    List<WanderingTrader> traders() {
+        return entitiesOf(WanderingTrader.class);
+    }
+
+    /** The entities of the given type that the action brings into the worlds. */
+    <T extends Entity> List<T> added(Class<T> type, Runnable action) {
+        List<T> before = entitiesOf(type);
         action.run();
-        List<WanderingTrader> after = traders();
+        List<T> after = entitiesOf(type);
         // Everything present before is removed, so only entities added during the action are left,
         // in world-then-nether order.
         after.removeAll(before);
         return after;
     }
 
+    /** The entities of the given type that the action takes out of the worlds. */
+    <T extends Entity> List<T> removed(Class<T> type, Runnable action) {
+        List<T> before = entitiesOf(type);
+        action.run();
+        // Everything still present afterwards is dropped, so only entities that left during the
+        // action are kept, in the order they were found before it.
+        before.removeAll(entitiesOf(type));
+        return before;
+    }
+
+    /** The traders that the action brings into the worlds. */
+    List<WanderingTrader> newTraders(Runnable action) {
+        return added(WanderingTrader.class, action);
+    }
+
     List<Llama> llamasOf(Entity trader) {
         List<Llama> llamas = new ArrayList<>();
-        for (Entity entity : entities()) {
+        for (Llama llama : entitiesOf(Llama.class)) {
             // Compared by identity: a llama counts only when its leash holder is this very trader
             // object.
-            if (entity instanceof Llama && ((Llama) entity).getLeashHolder() == trader) {
-                llamas.add((Llama) entity);
+            if (llama.getLeashHolder() == trader) {
+                llamas.add(llama);
             }
         }
         return llamas;
